When the update prompt is for an optional update, pressing back still kills the whole app, just as it does for a forced update. Only the "not now" button lets the user carry on. Back should behave like "not now" for an optional update: continue into the app and postpone the reminder. Forced updates must still be impossible to skip.

Tapping "not now" twice in quick succession can also start the next screen twice. Dismissing an optional update should take effect only once, whether it comes from back or from the button.

Today the screen reads the isMinorVersion extra into minorVersion and uses it in only two places. It swaps the cancel label to the notnow string, and it decides what the cancel click does. For an optional update, the cancel click writes launch_count = 1 into the "appLaunches" preferences and calls routeAfterUpdate. For a forced update, it calls onBackPressed. onBackPressed itself never looks at minorVersion. It always runs moveTaskToBack(true), Process.killProcess and System.exit(0).

So on an optional update the two natural ways to decline behave very differently. The button labelled "not now" continues into the app. The system back gesture ends the process. The header comment even frames back as the quitting path ("it quits the app the same way back does"). That is correct for the forced case, but it punishes a user who only wanted to postpone an update they were told is optional. The doc on onBackPressed says the kill exists "so the prompt cannot be skipped this way". That reason only holds when skipping is not allowed. For a minor version, skipping is exactly what the screen offers.

There is a second, related weakness in the same dismissal path. routeAfterUpdate starts a new Thread, and that thread calls startActivityForResult and finish. Nothing marks the prompt as already dismissed, so a second tap on cancel before the thread has finished the activity runs the whole path again. It rewrites the preference, spawns another thread and starts LoginMainActivity or MainActivity a second time. Once back also becomes a dismissal path, a tap followed quickly by a back press has the same problem. Both ways in should share one dismissal that fires once.

I want one private method that means "dismiss the optional update". It returns immediately if a new dismissed flag is already set. Otherwise it sets the flag, writes launch_count = 1 and calls routeAfterUpdate. The cancel listener's minor branch calls this method instead of carrying the preference code inline. onBackPressed gains an early branch: when minorVersion is true it calls the same method and returns, and it never reaches the kill. The forced branch of onBackPressed stays exactly as it is.

I considered letting back on a minor update fall through to super.onBackPressed(), which would simply finish the activity. That would leave the user on whatever is below this screen in the task. Given how the splash hands over here, that is probably nothing, so the app would just close without the kill. It would also skip the launch counter reset, and the splash would then prompt again on a different schedule than "not now" gives. Reusing the cancel path keeps the two ways of declining identical, which is the whole point.

I also considered putting the once-only check inside routeAfterUpdate itself. But the preference write happens before routeAfterUpdate is called, and the flag should cover the write too. A method that wraps both is the natural unit. The plain boolean needs no synchronisation. Both the click listener and onBackPressed run on the main thread, and the routing thread never reads the flag.

The preference comment moves with the code unchanged. Resetting to 1 still makes the splash prompt again on the third launch after this one. The key, the value and the use of apply() all stay the same, because the splash reads that stored counter and its format must not move.

The forced path must be untouched. With minorVersion false, onBackPressed skips the new branch and runs moveTaskToBack, killProcess and exit as before. The cancel listener's else branch still calls onBackPressed for a forced update, so cancel still exits there. I only adjust its comment to say it exits like back does for a forced update, since back no longer always exits. An activity launched without extras, as a Robolectric test does with buildActivity(UpdateAppActivity.class).setup(), leaves minorVersion at its default false. Calling onBackPressed on it therefore behaves exactly as it does today.

Here are some concrete cases. Take an optional update with isMinorVersion=true, no "newToken" stored, and the user pressing back. Today the process is killed and launch_count keeps whatever value the splash last wrote. After the change, launch_count becomes 1. newToken falls back to "token", so the switch takes the "token" case and starts LoginMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before finishing. With a stored token such as "abc", the default case starts MainActivity instead.

Now take the same optional screen with two fast taps on "not now". Today both taps write the preference and each starts its own thread, so the target screen is started twice and finish is called twice. After the change, the first tap sets dismissed and routes. The second tap returns at the guard, and only one target activity is started.

For a forced update (isMinorVersion absent or false), back and cancel both still end the process, as before. The dismissed flag is never set on that path, and it would not matter if it were.

Beyond the new field and method, the comments are the other thing that has to change. The header comment has to say that cancel and back both mean "not now" for an optional update, that only the first of them takes effect, and that both quit for a forced update. The onBackPressed doc has to describe both branches. The doc on minorVersion stays true as it is.

A test should pin down the three behaviours separately. The first is the existing one: back on a forced or extra-less screen still exits. The second builds the activity with an intent carrying isMinorVersion=true and calls onBackPressed. It checks that "appLaunches"/launch_count reads 1 and that the next started activity is LoginMainActivity when no token is stored. Because the start happens on a background thread, the test probably has to wait for that thread before inspecting the shadow application. The third clicks cancelLayout twice on a minor screen and checks that only one activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows the update prompt opened by SplashScreenActivity. The isMinorVersion extra decides what
- * cancel does. For an optional update it resets the launch counter and continues to login or
- * MainActivity; otherwise it quits the app the same way back does. The update button opens the
- * app's store listing and falls back to the web listing when no store app handles the market link.
+ * cancel and back do. For an optional update both reset the launch counter and continue to login
+ * or MainActivity, and only the first of them takes effect; otherwise both quit the app. The
+ * update button opens the app's store listing and falls back to the web listing when no store app
+ * handles the market link.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -25,6 +26,36 @@
      * True only when the intent carries isMinorVersion=true; stays false for forced updates.
      */
     private boolean minorVersion = false;
+
+    /**
+     * Set once an optional update has been dismissed, so a second tap on cancel or a back press
+     * while the routing thread is still starting the next screen does not route again.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Dismisses an optional update: resets the launch counter and routes on as the splash would.
+     * Only the first call has any effect.
+     */
+    private void dismissMinorUpdate() {
+
+        if (dismissed) {
+
+            return;
+        }
+
+        dismissed = true;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("appLaunches", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Resetting to 1 makes the splash prompt again on the third launch after this
+        // one: it reads 1 and 2 and navigates, then reads 3 and shows this screen.
+        editor.putLong("launch_count", 1);
+        editor.apply();
+
+        routeAfterUpdate();
+    }
 
     /**
      * Same token routing as the splash screen's navigateNext but with no delay; each branch
@@ -77,11 +108,18 @@
     }
 
     /**
-     * Back sends the task to the background and then kills the process, so the prompt cannot be
+     * For an optional update back means "not now", exactly like cancel. For a forced update back
+     * sends the task to the background and then kills the process, so the prompt cannot be
      * skipped this way.
      */
     @Override
     public void onBackPressed() {
+
+        if (minorVersion) {
+
+            dismissMinorUpdate();
+            return;
+        }
 
         this.moveTaskToBack(true);
         Process.killProcess(Process.myPid());
@@ -117,19 +155,11 @@
 
                 if (minorVersion == true) {
 
-                    SharedPreferences sharedPreferences = getSharedPreferences("appLaunches", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Resetting to 1 makes the splash prompt again on the third launch after this
-                    // one: it reads 1 and 2 and navigates, then reads 3 and shows this screen.
-                    editor.putLong("launch_count", 1);
-                    editor.apply();
-
-                    routeAfterUpdate();
+                    dismissMinorUpdate();
 
                 } else {
 
-                    // A forced update cannot be dismissed; cancel exits like back.
+                    // A forced update cannot be dismissed; cancel exits like back does for it.
                     onBackPressed();
                 }
             }
